The monitor pools confirmation table lists its pools in one sequence based only on the pool-name information. When open and mainframe pools are both selected, the two kinds are mixed together, and the user cannot re-sort this table to separate them. That makes it hard to check the selection platform by platform before confirming.

Please list open pools first, then mainframe pools, then any pool that is neither. Within each group, keep today's order. Every pool must still appear once, and the open, mainframe, capacity and DP flags must come out as they do now.

I start with how the rows are ordered today. `getBasicDataList` sorts a list of pool details with `SJctrPoolIndexForPoolNameComparator`, assigns that list to `mainKeyList`, and returns it. The comparator is the only thing that decides the order. Nothing between the sort and the return moves a row, so the platform of a pool has no influence on where it lands.

The method does know about platforms, though. Straight after the sort it walks every pool, asks `isOpenPool` and then `isMainframePool`, and records the answers in two booleans. Those only feed `setOpenVolumeFlg` and `setMainframeVolumeFlg`. The information needed to group the table is therefore computed for each row and then thrown away, apart from whether each kind occurred at all.

This matters more here than in an ordinary table because of the constructor. It passes `false` to the superclass under a comment saying that the argument is whether sorting is possible. A user who wants to see the mainframe pools together probably has no way to get that view. The order this method builds is the one they have to work with, so it should be useful as it stands.

An example shows the effect. Suppose the comparator puts four pools in the order A, B, C, D, where A and C are mainframe and B and D are open. Under the present lines `mainKeyList` is A, B, C, D, and both booleans end up true. With grouping, the rows become B, D, A, C. Both flags are still true, because each group holds at least one pool.

The other useful example is the plain one: two open pools X and Y and nothing else. Today the rows are X, Y, with the open flag true and the mainframe flag false. After the change the open group holds X, Y and the other two groups are empty, so the row list is again X, Y with the same flags. Anyone whose pools are all of one kind sees no difference.

I considered writing a second comparator that ranks by platform and falls back to the existing one. It would have to wrap `SJctrPoolIndexForPoolNameComparator` and call the two platform checks on both sides of every comparison, and I would still need the loop for the flags. Sorting once as now and then distributing the sorted pools into groups is simpler. Each pool is classified once, and appending in sorted order keeps the existing order inside each group.

Sorting each group separately would also work, but then the comparator would be applied to several lists in place of one. I don't want to rely on how it behaves when it is reused, and there is nothing to gain. Keeping the single `Collections.sort` call on the whole list leaves the name ordering in the hands of the code that owns it today.

The classification has to preserve one detail. The present loop uses an `else if`, so a pool that passes `isOpenPool` is never asked whether it is mainframe. If some pool satisfied both checks, it would count only as open. I keep that precedence by testing open first and returning at once. Otherwise the mainframe flag could turn on in a case where it stays off now, and the same pool could be a candidate for two groups.

The loop also silently accepts a pool that passes neither check: it sets no boolean, yet the pool stays in the list. Dropping such a pool would be a real regression, since the confirmation would no longer show everything selected. I give these pools a third group at the end. They set neither the open nor the mainframe flag, which matches what happens today.

For the structure, a small private enum names the three platforms, and its declaration order doubles as the display order. A private holder keeps one list per platform in an `EnumMap`, whose values iterate in that declaration order. Every platform gets a list up front, so asking whether a group has pools is just an emptiness check, and an absent platform simply contributes nothing to the rows.

The flags then come from the same grouping as the rows, so the two cannot disagree. `setCapacityFlg(true)` and `setDpVolumeFlg(true)` stay unconditional inside the branch for a non-empty list. The condition guarding that branch is unchanged, and so is the path that ends in `throw ctrExp`. The return type remains `List<?>`, and the returned object is still a mutable `ArrayList`, as before.

I know that `SJctrMonitorPoolsConfirmDC` creates this model with the no-argument constructor and fetches it back by its table key. Both keep working, because no public signature changes. What still has to be checked is whether any code pairs table rows with cached pools by position. I think that is unlikely to be safe even now, since the sort works on a copy and the rows may already differ in order from the cache.

A few comments have to follow the behaviour. The description at the top says the pool details are sorted and the flags set, and it needs the grouping too. The remark beside `mainKeyList` says it is replaced by the sorted copy, which stops being accurate once the rows are a newly built list. The note at the flags mentions what the loop found, and that loop moves out of the method. I also want the constructor to say why the built order matters.

A test should pin the mixed case first: interleaved open and mainframe pools come back open first, each group in comparator order, with both flags true. A single-platform list should come back in its current order with only its own flag set. A pool that is neither should appear last and set neither flag. I would also assert that the row count equals the input count and that the cached list itself keeps its order, since the sort and the grouping must only touch copies.

@@ -3,13 +3,15 @@
  * by the data controller and its proxy, not from model queries. initTable defines the columns:
  * pool name, volume count, a capacity parent with three child columns, and available monitor data.
  * getBasicDataList takes the cached pool details as the row keys, sorts them with the cached
- * pool-name info, and sets the open, mainframe, capacity and DP flags. setModelData loads the
+ * pool-name info, groups them by platform (open, then mainframe, then any others), and sets the
+ * open, mainframe, capacity and DP flags. setModelData loads the
  * pool-name, monitor-operation and summary lists as basic data under their cache keys.
  */
 package lanvivan.sn2.controller.wizard.pool.monitorpools;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 import lanvivan.sn2.model.data.group.SJmoPoolDetail;
 import lanvivan.sn2.model.data.group.SJmoPoolNameInfo;
 
+/**
+ * Table model of the monitor-pools confirmation table.
+ * <p>
+ * The rows are grouped by platform: open pools, then mainframe pools, then pools that are neither.
+ * Inside each group the pools keep the order given by the pool-name comparator.
+ */
 public class SJctrMonitorPoolsTableModel extends SJctrTableDataModel
 {
 
@@ -45,6 +53,8 @@
     public SJctrMonitorPoolsTableModel()
     {
         // ソートの可否
+        // Sorting is off for this table, so the row order built in getBasicDataList has to be
+        // readable as it is.
         super(false);
     }
 
@@ -81,13 +91,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns the cached pool details grouped by platform, each group in pool-name comparator order,
+     * and sets the volume flags from the groups that hold at least one pool.
      */
     @SuppressWarnings({ "unchecked" })
     @Override
     public List<?> getBasicDataList(Class<?> cls)
     {
 
-        // Starts empty but is replaced by the sorted copy on the only path that returns, because
+        // Starts empty but is replaced by the grouped rows on the only path that returns, because
         // the empty-cache path throws.
         List<?> mainKeyList = new ArrayList<Object>();
 
@@ -102,36 +115,21 @@
         // throws the exception built from the error object instead of returning an empty list.
         if (null != poolDtlList && 0 != poolDtlList.size())
         {
+            // The whole list is sorted once, before it is split by platform. The split keeps this
+            // order inside each group.
             Collections.sort(poolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
 
-            mainKeyList = poolDtlList;
-            boolean isExistOpenPool = false;
-            boolean isExistMfPool = false;
-
-            // The cast holds because mainKeyList now refers to poolDtlList, an ArrayList. Because
-            // of the else-if, a pool already counted as open is not also tested as mainframe.
-            // Example: two open pools and no mainframe pool leave isExistOpenPool true and
-            // isExistMfPool false.
-            for (SJmoPoolDetail poolDetail : (ArrayList<SJmoPoolDetail>) mainKeyList)
-            {
-                // open Pool check
-                if (SJctrPoolUtility.isOpenPool(poolDetail))
-                {
-                    isExistOpenPool = true;
-                }
-                // mainframe Pool check
-                else if (SJctrPoolUtility.isMainframePool(poolDetail))
-                {
-                    isExistMfPool = true;
-                }
-            }
+            // Example: sorted pools A (mainframe), B (open), C (mainframe), D (open) give the rows
+            // B, D, A, C.
+            PlatformPoolRows platformRows = groupByPlatform((List<SJmoPoolDetail>) poolDtlList);
+            mainKeyList = platformRows.toRowList();
 
             // open, Mainframe, DP プール存在有無セット
             setCapacityFlg(true);
             // The capacity and DP flags are set true for any non-empty list; only the open and
-            // mainframe flags depend on what the loop found.
-            setOpenVolumeFlg(isExistOpenPool);
-            setMainframeVolumeFlg(isExistMfPool);
+            // mainframe flags depend on which groups hold a pool.
+            setOpenVolumeFlg(platformRows.hasPool(PoolPlatform.OPEN));
+            setMainframeVolumeFlg(platformRows.hasPool(PoolPlatform.MAINFRAME));
             setDpVolumeFlg(true);
         }
         else
@@ -144,6 +142,23 @@
         }
 
         return mainKeyList;
+    }
+
+    /**
+     * Splits the pools by platform. Every pool goes into exactly one group, behind the pools of the
+     * same platform that precede it in the given list.
+     *
+     * @param sortedPoolList pool details, already in pool-name comparator order
+     * @return the pools by platform
+     */
+    private static PlatformPoolRows groupByPlatform(List<SJmoPoolDetail> sortedPoolList)
+    {
+        PlatformPoolRows platformRows = new PlatformPoolRows();
+        for (SJmoPoolDetail poolDetail : sortedPoolList)
+        {
+            platformRows.addPool(poolDetail);
+        }
+        return platformRows;
     }
 
     /**
@@ -233,4 +248,90 @@
         return;
     }
 
+    /**
+     * Platform a pool is listed under. The table shows the groups in the order in which the
+     * constants are declared here.
+     */
+    private enum PoolPlatform
+    {
+        /** Open pools */
+        OPEN,
+        /** Mainframe pools */
+        MAINFRAME,
+        /** Pools that are neither open nor mainframe */
+        OTHER;
+
+        /**
+         * Decides the platform of one pool. The open check comes first, so a pool counted as open
+         * is not also tested as mainframe.
+         *
+         * @param poolDetail pool to classify
+         * @return platform of the pool
+         */
+        static PoolPlatform of(SJmoPoolDetail poolDetail)
+        {
+            // open Pool check
+            if (SJctrPoolUtility.isOpenPool(poolDetail))
+            {
+                return OPEN;
+            }
+            // mainframe Pool check
+            if (SJctrPoolUtility.isMainframePool(poolDetail))
+            {
+                return MAINFRAME;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Pools of the table, held per platform.
+     */
+    private static class PlatformPoolRows
+    {
+        // An EnumMap iterates in declaration order of the constants, which is the display order.
+        private final Map<PoolPlatform, List<SJmoPoolDetail>> poolMap =
+                new EnumMap<PoolPlatform, List<SJmoPoolDetail>>(PoolPlatform.class);
+
+        /**
+         * Prepares an empty group for every platform.
+         */
+        PlatformPoolRows()
+        {
+            for (PoolPlatform platform : PoolPlatform.values())
+            {
+                poolMap.put(platform, new ArrayList<SJmoPoolDetail>());
+            }
+        }
+
+        /**
+         * Appends the pool to the group of its platform.
+         */
+        void addPool(SJmoPoolDetail poolDetail)
+        {
+            poolMap.get(PoolPlatform.of(poolDetail)).add(poolDetail);
+        }
+
+        /**
+         * Tells whether the platform has at least one pool.
+         */
+        boolean hasPool(PoolPlatform platform)
+        {
+            return !poolMap.get(platform).isEmpty();
+        }
+
+        /**
+         * Joins the groups into one new list, in display order.
+         */
+        List<SJmoPoolDetail> toRowList()
+        {
+            List<SJmoPoolDetail> rowList = new ArrayList<SJmoPoolDetail>();
+            for (List<SJmoPoolDetail> platformPools : poolMap.values())
+            {
+                rowList.addAll(platformPools);
+            }
+            return rowList;
+        }
+    }
+
 }
